The chat connection settings accept the address only as one finished string. Whoever needs to send a query value with it must glue and escape it by hand, and changing one value means rebuilding the whole address. Let callers set and drop individual query values on the settings, given as plain text and escaped for them. A value set this way should win over one of the same name already in the address, survive a move to a new address, and still apply when app.ws.base is in force. Settings without such values must yield exactly today's address.

The settings object knows the address as a single string field, and getUrl either returns that string or swaps the part before ChatHub.ashx for the app.ws.base property. There is no notion of a query in between. Anything that has to travel with the address must already sit in the string when it arrives, so every caller that needs a value there has to know about separators and escaping on its own.

That is fragile in a quiet way. Take a value of a&b for a name called nick. Concatenated naively, the address ends in ChatHub.ashx?nick=a&b, which a server reads as nick with the value a plus a stray b. Nothing fails on this side; the value is just wrong at the other end. Replacing one value later is no easier, because the caller has to find it inside a string it may not have built itself.

I want the settings to hold these values separately and join them only when the address is read. getUrl is the right place: the client opens its socket from new URI(config.getUrl()), so whatever getUrl returns is what gets connected to, and neither the client nor the manager has to learn anything new. It probably also means that a value changed between two attempts is picked up by the next one, since the address is composed on each read rather than stored.

The alternative is to have setUrl splice the values in and keep a finished string. I decide against it because the order of calls would then matter: a value set before the address would have nothing to attach to, and a later setUrl would wipe it out. Keeping a map beside the url field removes that dependency. It also keeps connect simple, as it starts by calling setUrl: the new address replaces the old one and the values stay. The comment on connect should say so, because somebody reusing a settings object will notice it.

The joining has to come after the base replacement, not before. The replacement keeps everything from ChatHub.ashx onwards, so a query already in the address survives it, and the values go onto whichever of the two results applies. When url is null the expression yields null, and that null has to pass through untouched. An empty map must return the address as it is, without being split and rebuilt. RegisterActivity and ForgetThePasswordActivity hand over complete addresses and set nothing of this kind, so they must keep getting the very same characters.

Names that occur in both places need a rule. Sending both leaves the choice to the server, so I let the explicitly set value win and leave out the pair from the address. With the address ChatHub.ashx?room=7&lang=en, getUrl today returns just that when no base is set. With lang set to "zh cn" the new result is ChatHub.ashx?room=7&lang=zh%20cn: room keeps its place, the old lang goes, and the new one follows at the end. If app.ws.base is local/, the result is the same with local/ in front. For the nick example the result ends in nick=a%26b, which reads back as one value.

Pairs already in the address are copied as they stand, not decoded and encoded again, since a caller may have escaped them in its own fashion. Only the first equals sign separates name from value, so a pair such as key=ab== comes through whole. One limit follows: names are compared in escaped form, so a name with unusual characters that the address spells differently is not recognised as the same. For ordinary names of letters and digits this makes no difference. Empty pieces, such as a trailing question mark with nothing behind it, are dropped once there is something to add.

For escaping I use URLEncoder with the charset given by name, because the variant taking a Charset object is newer and may be absent on older Android versions. It writes a space as a plus sign, which is form encoding. A literal plus in the input becomes %2B, so any plus left in the output stands for a space, and turning it into %20 is safe and is understood under either convention. UTF-8 is always supported, so the checked exception can only become an IllegalStateException.

The other settings are plain fields, but a map that is altered while it is being walked can throw. The client may well read the address on a different thread from the screen that changes a value, so the two methods that alter the map and the one that walks it are synchronized. A LinkedHashMap keeps the order in which names were first set, which makes the address predictable.

A test should pin down that an address comes back unchanged with no values set, including one that carries its own query, and that null stays null. Beyond that it should cover an address without a query, the replaced lang, the escaped ampersand and space, a dropped value bringing back the one in the address, and the same result behind app.ws.base, with the property restored afterwards.

@@ -1,4 +1,9 @@
 package com.lorvenor.chapifa.common.websocket;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings of one websocket connection. Timeout in milliseconds, ping and reconnect intervals in
@@ -6,6 +11,8 @@
  */
 public class WebSocketConfig {
     private String url;
+    // names and values are kept escaped
+    private final Map<String, String> parameters = new LinkedHashMap<>();
     private int connectTimeout = 15 * 1000;
     private int pingInterval = 60;
     private int reconnectInterval = 60;
@@ -13,11 +20,12 @@
 
     /**
      * The part before ChatHub.ashx is replaced by the system property app.ws.base when it is set.
+     * The parameters set on this object are part of the query.
      */
     public String getUrl() {
         String base = System.getProperty("app.ws.base");
         int path = url == null ? -1 : url.indexOf("ChatHub.ashx");
-        return base == null || path < 0 ? url : base + url.substring(path);
+        return withParameters(base == null || path < 0 ? url : base + url.substring(path));
     }
 
     public void setUrl(String url) {
@@ -26,6 +34,51 @@
 
     public void setConnectUrl(String url) {
         setUrl(url);
+    }
+
+    /**
+     * Sends a query parameter with the address, in place of one of the same name in the url. Name
+     * and value are given unescaped.
+     */
+    public synchronized void setParameter(String name, String value) {
+        parameters.put(escape(name), escape(value));
+    }
+
+    public synchronized void removeParameter(String name) {
+        parameters.remove(escape(name));
+    }
+
+    private synchronized String withParameters(String address) {
+        if (address == null || parameters.isEmpty()) {
+            return address;
+        }
+        int query = address.indexOf('?');
+        StringBuilder result = new StringBuilder(query < 0 ? address : address.substring(0, query));
+        char separator = '?';
+        if (query >= 0) {
+            for (String pair : address.substring(query + 1).split("&")) {
+                int end = pair.indexOf('=');
+                String name = end < 0 ? pair : pair.substring(0, end);
+                if (!pair.isEmpty() && !parameters.containsKey(name)) {
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            result.append(separator).append(parameter.getKey());
+            result.append('=').append(parameter.getValue());
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String escape(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public int getConnectTimeout() {
@@ -78,7 +131,8 @@
 
     /**
      * Opens the app's chat connection to url with these settings: creates it on first use,
-     * otherwise reconnects it to the new address.
+     * otherwise reconnects it to the new address. Parameters set on this object are kept and go
+     * with the new address too.
      */
     public void connect(String url) {
         setUrl(url);
